When the first page of a month's events fails to load, scrolling on never asks for that page again. loadMore always requests the page after the last one recorded, even if that record is only the initial value or belongs to the list shown before a refresh. The user then gets a list that lacks its first events, or a page far down a different month. Until a fresh list has its first page, loading more should request that first page. Once it has arrived, loading more should continue with the following pages, as it does now.

loadMore computes its request from pageInfo alone: the limit is pageInfo.limit and the offset is pageInfo.offset plus pageInfo.limit. That is right only when pageInfo describes a page of the list being loaded. pageInfo is assigned from the meta of a successful response, and before any response it holds a Meta built from 15L, null, 0L and 0L. That initial value looks exactly like a loaded first page, and nothing in fetchData marks that a new list has started. So loadMore cannot tell "page one is here" from "page one never came".

Take a fresh view model whose first request fails. fetchData asks for limit 15 and offset 0, and the request returns an error. pageInfo still has limit 15 and offset 0, so the next loadMore asks for offset 15. If that succeeds, the second page is posted as the state, and events 0 to 14 are silently missing. With the change, the same loadMore asks for limit 15 and offset 0, and only after that page has succeeded does the next call ask for offset 15.

The second case is worse, because the position comes from another list. Suppose the user has paged until pageInfo holds limit 15 and offset 30, and a new fetchData then fails. Today loadMore asks for offset 45, although the new list has no pages at all. If the selected month has changed in between, that offset has no meaning for the new filter. With the change, the request goes to offset 0 again. The home diary fragment calls both fetchData and loadMore, so this sequence is probably reachable by ordinary scrolling after a failed load.

What is missing is one fact: whether the current list has its first page. I keep it in a private boolean, firstPageLoaded, which starts as false, is cleared by fetchData and is set next to the pageInfo assignment on success. loadMore then chooses between the first page and the page after pageInfo. Both branches of loadMore need the same choice, so it goes into one private suspend function, loadNextPage, instead of being written twice.

Resetting pageInfo in fetchData is the obvious alternative, but it does not solve the problem. A reset value with limit 15 and offset 0 still leads to offset 15. Getting 0 out of the sum would need a negative offset, which is a trick and would also be exposed through a property that can be read from outside. Leaving pageInfo as the record of the last successful response keeps its meaning for any reader, and the flag stays internal.

The moment of the check matters in the branch where a request is still running. loadMore waits for the previous job with join, so the flag must be read after that wait and not when loadMore is called. loadNextPage runs inside the withContext block that follows the join, so it sees the outcome of the earlier request. If that request succeeded, the chained one asks for offset 15. If it failed, the chained one retries offset 0. A failure on a later page leaves the flag true and pageInfo unchanged, so the next call retries that same later page, as today.

Two behaviours deserve a mention. Calling loadMore before any fetchData now requests the first page, where it used to request offset 15. Also, fetchData cancels the running job before it clears the flag, but cancellation is cooperative: a request that is already past its last suspension point could still set the flag and pageInfo afterwards. That narrow window already exists for pageInfo and the posted state, and I leave it alone here.

Tests should use a fake use case that records offsets. One should fail the first request and expect the offsets 0, 0, 15 over fetchData and two loadMore calls. Another should load some pages, fail a refresh, and expect the next loadMore to use offset 0. A third should call loadMore while a failing first request is suspended, and expect the chained request to use offset 0. The plain success sequence 0, 15, 30 should be pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of events for the selected month and exposes it as UI state, along with
  * one-shot navigation requests when an event is tapped. fetchData and refresh restart from the
- * first page of 15, while loadMore asks for the page after the one recorded in pageInfo. Each
+ * first page of 15, while loadMore asks for the page after the one recorded in pageInfo, or for
+ * the first page again as long as the current list does not have it. Each
  * request runs as the single fetchJob, and getEventList is the only place that queries the use
  * case and posts results.
  */
@@ -66,6 +67,13 @@
     var pageInfo: Meta = Meta(15L, null, 0L, 0L)
         private set
 
+    /**
+     * False from the start of every new list until one of its requests succeeds. While it is false,
+     * pageInfo holds either its initial value or a page of the previous list, so loadMore must not
+     * continue from it.
+     */
+    private var firstPageLoaded = false
+
     private fun navigate(option: EventCalendarNavigationOptions, data: Any?) {
         navigationEvents.postValue(EventCalendarAction(option, data))
     }
@@ -79,6 +87,9 @@
         // Cancels any running load, including a chained loadMore page, so a stale result cannot
         // overwrite the new first page.
         fetchJob?.cancel()
+        // pageInfo still describes the previous list here, so the next loadMore must not build on
+        // it unless the request below succeeds.
+        firstPageLoaded = false
         fetchJob = viewModelScope.launch(Dispatchers.IO) {
             getEventList(15L, 0L)
         }
@@ -122,6 +133,7 @@
             is Result.Success -> {
                 result.data.run {
                     pageInfo = this.meta
+                    firstPageLoaded = true
                     mutableEvents.postValue(UiState.Success(this))
                 }
             }
@@ -131,10 +143,22 @@
         }
     }
 
+    /**
+     * Requests the page after pageInfo, or the first page if the current list does not have it
+     * yet. Must run after any earlier request has finished, because it depends on its outcome.
+     */
+    private suspend fun loadNextPage() {
+        if (firstPageLoaded) {
+            getEventList(pageInfo.limit, pageInfo.offset + pageInfo.limit)
+        } else {
+            getEventList(15L, 0L)
+        }
+    }
+
     fun loadMore() {
         // A running job is awaited, not cancelled, so pages arrive in order and pageInfo is up to
-        // date when the offset is computed; with limit 15 and offset 0, the next request uses
-        // offset 15.
+        // date when the offset is computed; after a first page with limit 15 and offset 0, the
+        // next request uses offset 15, and after a failed first page it uses offset 0 again.
         if (fetchJob?.isActive == true) {
             // Wait for the running request before asking for the next page
             val previous = fetchJob
@@ -146,7 +170,7 @@
                     throw e
                 }
                 withContext(Dispatchers.IO) {
-                    getEventList(pageInfo.limit, pageInfo.offset + pageInfo.limit)
+                    loadNextPage()
                 }
             }
         } else {
@@ -156,7 +180,7 @@
             fetchJob =
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        getEventList(pageInfo.limit, pageInfo.offset + pageInfo.limit)
+                        loadNextPage()
                     }
                 }
         }
